A failed parse gives callers one finished sentence. The rejected input is dropped when a mismatch is reworded, the expected input is buried in the text, and the position is already glued to the end. An editor that marks the error using the separate location therefore repeats the position, or has to pick the sentence apart.

Callers should be able to read the rejected input, the expected input and the message without its position, each on its own, with nothing returned for input the parser message does not name. The existing error text, location and nodes must stay exactly as they are.

The constructor for a failed parse receives a parser message and a location, and produces a reworded message. For a message containing "mismatched input", it splits at "expecting" and keeps only the second part, prefixed with "Expected ". The first part, which holds the token that was actually rejected, is thrown away. For a message containing "#NAME" it keeps what follows the marker as the unexpected input. Then, if the position in the line is above zero, it appends " at position " and the number. Only that final sentence ends up in the error object.

So the constructor briefly holds exactly the facts an editor would like to have, and loses them as separate values. The location stays available through getErrorLocation, but the text repeats it, so a caller that underlines the spot cannot show a clean message next to it. Recovering the parts from the finished sentence would tie callers to its wording, and the rejected token of a mismatch cannot be recovered at all.

I want to store these facts where they are already known and expose them through read-only accessors. The alternative the code suggests is to change the sentence itself, for instance by dropping the position or adding the rejected token. But callers such as the evaluator and the pivot table builder pass getError straight on, so a new wording would probably reach users directly. Keeping the sentence and adding accessors leaves those callers with what they get today. Putting the values on ReportPlusError would be wrong too, since it is a general error type and these are facts about a parse.

Take the message "mismatched input 'x' expecting ')'" with position 7, and assume split cuts at the literal word. Today getError carries "Expected  ')' at position 7", with two spaces because the second part starts with one, and 'x' is gone. Afterwards that text is identical, two spaces included. In addition the unexpected input reads 'x' and the expected input reads ')', both trimmed but still in the parser's quotes, and the message without position is "Expected  ')'". I leave the double space alone because tidying it would alter a text callers already receive.

I keep the quotes because the parser may also name a set of alternatives, and then the expected part is not a single quoted token. Stripping quotes would need rules for each shape, and the caller can decide how to present it. The accessor comments should say plainly that the text is given as the parser wrote it.

A mismatch message without "expecting" still names the rejected token, so I read that before the check on the number of parts. Take "mismatched input 'x'" at position 0: the error text stays as it came, the unexpected input is 'x', and the expected input is null. The word "expecting" could also come before "mismatched input" in some odd message, in which case the first part lacks the phrase. The index check then leaves the unexpected input null instead of cutting at a wrong place. If the rejected token itself contains "expecting", the split already goes astray for the sentence, and the new values share that limit.

For the "#NAME" branch, the text after the marker is already described as unexpected input, so the same trimmed text becomes the unexpected value and nothing is expected. Any other message leaves both values null, and the message without position is the parser's message unchanged. With a position of zero, or the -1 that the native parsers pass in one of their failure paths, no position is appended, so the two messages are equal. A successful parse goes through the other constructor and leaves all three values null.

Tests should pin the mismatch example with all three new values alongside the unchanged getError text, a mismatch without an expected part, a "#NAME" message, and a message that matches neither shape. One case with position 0 and one with a positive position should show that only the full sentence carries the number. A successful parse should return null from each new accessor.

@@ -15,6 +15,13 @@
     private ReportPlusError error;
 
     private ArrayList nodes;
+
+    // Details of a failed parse, kept apart from the composed text in error.
+    private String unexpectedInput;
+
+    private String expectedInput;
+
+    private String errorMessageWithoutPosition;
 
     /**
      * Constructor with node list for successful parse.
@@ -38,16 +45,23 @@
         String suffix = null;
         if (error.getErrorMessage().contains("mismatched input")) {
             String[] parts = com.lorvotor.controls.NativeStringUtility.split(error.getErrorMessage(), "expecting");
+            String mismatch = "mismatched input";
+            int mismatchIndex = parts[0].indexOf(mismatch);
+            if (mismatchIndex >= 0)
+                this.unexpectedInput = parts[0].substring(mismatchIndex + mismatch.length()).trim();
             if (parts.length > 1) {
                 suffix = parts[1];
                 errorMessage = "Expected " + suffix;
+                this.expectedInput = suffix.trim();
             }
         } else if (error.getErrorMessage().contains("#NAME")) {
             String[] parts = com.lorvotor.controls.NativeStringUtility.split(error.getErrorMessage(), "#NAME");
             suffix = parts[1];
             errorMessage = "Unexpected input " + suffix;
+            this.unexpectedInput = suffix.trim();
         }
         this.errorLocation = errorLocation;
+        this.errorMessageWithoutPosition = errorMessage;
         String errorMessageWithLocation = errorMessage;
         // Position 0 is not appended, so errors at the very start carry no position.
         if (errorLocation.getPositionInLine() > 0)
@@ -64,6 +78,31 @@
     }
 
     /**
+     * The input the parser rejected, as written in its message (quotes included).
+     * This is null for a successful parse, or when the message does not name the input.
+     */
+    public String getUnexpectedInput() {
+        return unexpectedInput;
+    }
+
+    /**
+     * The input the parser expected instead, as written in its message. It may describe
+     * several alternatives. This is null for a successful parse, or when the message does
+     * not say what was expected.
+     */
+    public String getExpectedInput() {
+        return expectedInput;
+    }
+
+    /**
+     * Same text as the message of getError(), but never with the position appended. Meant for
+     * callers that show the position themselves. This is null for a successful parse.
+     */
+    public String getErrorMessageWithoutPosition() {
+        return errorMessageWithoutPosition;
+    }
+
+    /**
      * This is null for a failed parse, because only the error constructor runs then.
      */
     public ArrayList getNodes() {
